The pre-API 28 notch tests never show that the system feature matters. An OPPO device without the feature is not covered. The OPPO assertion can also pass on a value left true by an earlier test. I want both gaps closed so the makers' path is really pinned down.

The below-API 28 test fakes SDK_INT as O_MR1 and sets the heteromorphism system feature. It then switches the manufacturer between "OPPO" and "samsung" and asserts true and then false on Config.isNotchInScreen. The field is static, and nothing in that test resets it before the first call. The cutout test in this class ends with the field set to true. If it runs first, the OPPO assertTrue is already satisfied before hasNotchInScreen is called, so it would still pass if the makers' check returned early or never wrote the field. The cutout test already guards itself with a reset for the same reason. This test needs the same guard.

The second gap is the other half of the condition. The header says the older path is decided by system feature and manufacturer. The test only varies the manufacturer while the feature stays set, so a check that looked only at the manufacturer name would pass. I want a case where the manufacturer is "OPPO" but the feature is never set, and the answer must be false.

I could add that case to the end of the existing test by clearing the feature. A separate test method is cleaner, because Robolectric gives each test a fresh package manager, so the feature is simply absent. That method fakes and restores SDK_INT in the same try/finally as its sibling. The samsung step already shows that the check writes false as well as true. So the new test starts the field at true, and a check that leaves the field alone still fails the test. The manufacturer also resets per test, so no extra cleanup is needed.

Take the existing test run after the cutout test. Today the field starts true, and OPPO plus the feature passes even if the check did nothing. With the reset, the field starts false and only becomes true if the check sets it. In the new case, OPPO with no feature and the field starting true must end false. A manufacturer-only check would leave it true and fail.

@@ -61,6 +61,8 @@
         // finally block restores the real value for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
         try {
+            // Reset first, so the OPPO result below comes from the check and not from an earlier test.
+            Config.isNotchInScreen = false;
             // The feature stays set for both manufacturer names, so only the name changes the
             // answer.
             shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
@@ -79,6 +81,22 @@
     }
 
     @Test
+    public void belowApi28TheMakerAloneIsNotEnough() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        try {
+            // The manufacturer matches but the feature is never set, so the check must say no.
+            // Starts from true so a check that leaves the field alone would fail.
+            Config.isNotchInScreen = true;
+            ShadowBuild.setManufacturer("OPPO");
+            ScreenAdapterUtil.hasNotchInScreen(activity);
+            assertFalse(Config.isNotchInScreen);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void settingAddsTranslucentStatusAndShortEdges() {
         ScreenAdapterUtil.AndriodPSetting(activity);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
